When a dependent-picklist warning opens on a form with validation errors, the field errors disappear behind the dialog, as if the form were valid. They should stay on the form while the warning is open, so users still know what needs fixing when they answer it.

The loaded form takes its `validationErrors` straight from `userMessage`, through a cast to `RecordFormUserMessage.ValidationError`. `userMessage` holds only one message at a time, so when a `DependentPicklistResetWarning` arrives, it takes the place of the `ValidationError`. The cast then yields null and the form loses its field errors, although the warning only asks a question and says nothing about whether those fields are now valid.

The slot therefore has to remember the last `ValidationError` across that one kind of message. I hold it in remembered state and update it on every composition in which the message is not a reset warning. Passing both messages in from the caller would also work, but the constructor takes a single `userMessage`, and `RecordFormViewBodySlot` is already constructed as the `content` argument elsewhere, so I prefer to keep its parameters unchanged. The state is written before the form reads it, so it does not trigger an extra recomposition. The class comment says that the class reads no state of its own, which stops being true and has to be corrected.

Take a `ValidationError` covering two fields, followed by a `DependentPicklistResetWarning`. Today the form receives the two errors and then null; with the held value it receives the same two errors both times. If `SavingRecordFields` follows the `ValidationError` instead, the form gets null both today and afterwards, because a new save attempt should not carry old errors along. A null message clears them in the same way, so what happens once the warning closes still depends on the next message. A warning with no validation error before it also still passes null.

A Compose test should recompose the slot with these sequences and check the field errors after each step, including two warnings in a row. The held value uses plain `remember`, so it does not survive activity recreation while the warning is open. I accept that, since `ValidationError` probably has no saver and the loss matches what happens today.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -30,8 +33,9 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 
 /**
- * All inputs are fixed at construction and the class reads no state of its own, so what it draws
- * changes only when it is invoked as a new instance with different values.
+ * All inputs are fixed at construction, so what it draws changes only when it is invoked as a new
+ * instance with different values. The one thing it remembers between instances is the last
+ * validation error, which stays on the form while a dependent-picklist warning is open.
  */
 internal class RecordFormViewBodySlot(
     private val uiState: RecordFormFullScreenUiState,
@@ -59,6 +63,14 @@
         // both composed inside this provider, and each still applies the full padding as a
         // modifier.
         CompositionLocalProvider(LocalBottomContentPadding provides paddingValues.calculateBottomPadding()) {
+            // A reset warning replaces the message it interrupts, so the last ValidationError is
+            // held while the warning is open. Any other message, or none, updates or clears it.
+            var validationError by remember {
+                mutableStateOf<RecordFormUserMessage.ValidationError?>(null)
+            }
+            if (userMessage !is RecordFormUserMessage.DependentPicklistResetWarning) {
+                validationError = userMessage as? RecordFormUserMessage.ValidationError
+            }
             // Body Content
             when (val renderableState = uiState) {
                 is RecordFormFullScreenUiState.Loading -> RecordFormLoadingScreen(
@@ -84,8 +96,8 @@
                     deleteDraft = deleteDraft,
                     isFieldRecentlyChanged = isFieldRecentlyChanged,
                     modifier = Modifier.padding(paddingValues),
-                    // If user message is a ValidationError, pass the validation errors
-                    validationErrors = (userMessage as? RecordFormUserMessage.ValidationError)?.validationErrors,
+                    // Pass the errors of the current ValidationError, or of the one held above
+                    validationErrors = validationError?.validationErrors,
                     isFlowLaunch = isFlowLaunch,
                     flowTitle = flowHeader.takeIf { isFlowLaunch },
                     isCreateForm = isCreateForm,
